Every database version bump wipes the user's local data. Raising the version makes the upgrade path drop all eight tables and recreate them empty, so configuration values, download records, the "my games" list, cached user info and notification click state all vanish on any schema change, even one that only adds a column. Upgrades should keep existing rows: each table should get the current column layout, with rows carried over in the columns that still exist. Only if that cannot be done should the old behaviour of rebuilding everything empty remain as a last resort.

Right now onUpgrade ignores oldVersion and newVersion. It runs eight DROP TABLE IF EXISTS statements inside one try block that swallows any exception, then calls createTables. The header comment, the DATABASE_VERSION comment and the onUpgrade javadoc all say it plainly: every stored row is lost on each version increase. This is a real cost. t_config holds key/value settings, t_download_info tracks download state, t_mygame is the list of installed games, and t_notifiy records whether notifications were clicked. Losing all of that whenever a column is added makes every schema change a visible reset for the user.

The cause is that the schema is written in only one place, createTables, and the upgrade path has no other way to reach the new layout than to start from nothing. I want to keep that single source of truth, so I do not want hand-written ALTER TABLE steps per version. Those would duplicate the column lists, drift from createTables, and need a chain of "if oldVersion < n" cases for versions whose layouts this file no longer records. Instead the upgrade can stay schema-agnostic: move each existing table aside, let createTables build the current layout, then copy back whatever the two layouts share.

Concretely, for each table in a fixed list I ask SQLite for its columns with PRAGMA table_info. An empty result means the table does not exist yet, so I skip it and createTables will simply create it. Otherwise I rename it to the table name plus a backup suffix with ALTER TABLE ... RENAME TO, dropping any leftover table of that backup name first. Once all existing tables are moved aside, createTables runs and creates every table afresh. Then, for each moved table, I read the columns of the backup and of the new table, keep the names present in both, run one INSERT ... SELECT over those columns, and drop the backup.

The table names now appear in three places: the renames, the copies and the fallback drops. So I pull them into one private array next to DATABASE_NAME, with a comment saying that a new table has to be listed there as well as in createTables. The drop statements that were spelled out one per table become a loop over that array. The backup suffix also becomes a constant, so the rename, the copy and the cleanup cannot disagree about the name.

createTables currently swallows any exception and returns nothing, which leaves a half-built schema without telling anyone. For onCreate that behaviour can stay, but the migration must know whether the new tables exist before it copies rows and drops the backups. So I make createTables return a boolean: true after the last CREATE succeeds, false from the catch where it now does a bare return. onCreate keeps calling it and ignoring the result, so first-install behaviour is unchanged. The migration throws when it gets false, which sends it to the fallback.

The fallback is the old behaviour, kept deliberately. If anything in the migration throws, whether a rename, a PRAGMA, an insert or the rebuild, onUpgrade drops every listed table and every backup table, then calls createTables. Because the backups are included in the drop, a failure halfway through leaves no stray backup tables behind. SQLiteOpenHelper already runs onUpgrade inside a transaction, so the migration needs no transaction of its own, and a failing statement only rolls back that statement. Continuing into the drops afterwards is fine.

One small change in the fallback is that each table now gets its own try. Before, a throw on the first DROP skipped the seven after it. Now a failure on one table does not stop the others from being dropped. That suits the fallback's purpose, which is to reach a clean state.

Identifiers need care. t_ad and t_apps have a column called desc, and t_config has key and value. desc is a reserved word, so an unquoted column list in the INSERT would fail to parse and push every upgrade into the fallback. I quote each column name in double quotes. Column names in SQLite are also case-insensitive, and an older layout may well have spelled a column as updatetime where the current one says updateTime. So I match the old and new names with equalsIgnoreCase and not with exact string equality.

Constraints are the other edge. t_config declares key TEXT UNIQUE NOT NULL. If an older layout lacked that constraint and holds duplicate or null keys, a plain INSERT would abort, and the whole upgrade would drop to the empty rebuild. I use INSERT OR IGNORE, so offending rows are skipped and the rest survive. For duplicate keys that means the first copy wins. For the INTEGER PRIMARY KEY tables the ids come from a single source table and cannot collide, so OR IGNORE changes nothing there. Values move between columns under the new column's type affinity, so a TEXT column that becomes INT keeps numeric strings as numbers, and that is what a fresh insert would do too.

Columns only the new layout has come out NULL for carried-over rows, because the INSERT does not name them. Columns only the old layout had are dropped along with the backup table. If the two layouts share no column at all, I skip the insert and the new table starts empty, which is the most that can be done. Renaming a table that has a UNIQUE column also renames its automatic index in SQLite, so the new t_config can create its own index under the usual name. If that ever failed, the fallback would still leave a working, empty schema.

Take a device at version 3 with a t_config row key "token", value "abc", and two rows in t_mygame. When it opens at version 4 today, onUpgrade(db, 3, 4) drops both tables and recreates them, and both are empty. Under the new path, t_config is renamed to t_config plus the backup suffix, rebuilt, refilled with "token"/"abc" through key and value, and its backup is dropped. The two t_mygame rows come back with the same id, cd, name and updateTime values. A second case is an old t_apps that lacked subType. Its rows come back with subType NULL and every other shared column intact.

The comments that describe the destructive upgrade become false and have to change. That covers the header paragraph, the DATABASE_VERSION note that says raising it empties every table, the onUpgrade javadoc, and the inline remark about rebuilding after the drops. The createTables javadoc gains a sentence about the return value. The note that changing DATABASE_NAME opens a new, empty database is still true and stays. No table or column definition changes, so the stored format the DAOs read is untouched.

A test should open a helper against a database created with an older layout, for instance t_config without UNIQUE and t_apps without a column, holding known rows. It then triggers onUpgrade and checks several things: the rows survive in the shared columns, new columns are NULL, duplicate config keys collapse to one row, a column named desc is carried over, and no table with the backup suffix remains. A second test should force a failure, such as a backup-named object that cannot be dropped, and confirm the result is all eight tables present and empty.

The new code needs android.database.Cursor for the PRAGMA reads, plus java.util.List and ArrayList for the column and table lists. All of these are platform or standard library classes, and each Cursor is closed in a finally block.

@@ -2,20 +2,25 @@
  * Opens the app's SQLite database under a fixed name and version and defines the columns of its
  * eight tables. SQLiteOpenHelper calls onCreate on a fresh database and onUpgrade when the stored
  * version is lower than DATABASE_VERSION. Both paths end in createTables, so the schema is written
- * in one place. An upgrade is destructive: every table is dropped and rebuilt empty rather than
- * migrated.
+ * in one place. An upgrade keeps stored rows: each existing table is renamed aside, rebuilt by
+ * createTables and refilled with the columns its old and new definitions share. Only if that fails
+ * are the tables dropped and rebuilt empty.
  */
 package com.meltezo.game.controller.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs the next time
-     * the database is opened, which empties every table; a device at version 3 opened with 4 gets
-     * onUpgrade(db, 3, 4).
+     * the database is opened, which rebuilds every table and keeps each row in the columns that
+     * still exist; a device at version 3 opened with 4 gets onUpgrade(db, 3, 4).
      */
     private static final int DATABASE_VERSION = 4;
     /**
@@ -23,6 +28,25 @@
      * database instead of upgrading the old one.
      */
     private static final String DATABASE_NAME = "wanke";
+    /**
+     * Every table createTables defines. onUpgrade walks this list to carry rows over and, if that
+     * fails, to drop the tables; a new table has to be added here as well as in createTables.
+     */
+    private static final String[] TABLES = {
+            "t_config",
+            "t_download_info",
+            "t_apps",
+            "t_ad",
+            "t_mygame",
+            "t_user",
+            "t_notifiy",
+            "t_special"
+    };
+    /**
+     * Suffix of the temporary name a table is renamed to while its rows are moved into the rebuilt
+     * table.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -32,9 +56,10 @@
      * Issues one CREATE TABLE IF NOT EXISTS per table, so running it against a database that
      * already has some of the tables leaves those untouched and adds the rest. Column names here
      * must match the names the DAO classes read with getColumnIndex and write in their INSERT and
-     * UPDATE statements.
-     */
-    private static void createTables(SQLiteDatabase db) {
+     * UPDATE statements. Returns false when one of the statements throws; the tables created
+     * before it exist and the rest do not.
+     */
+    private static boolean createTables(SQLiteDatabase db) {
         //下载表
         try {
             // id is INTEGER PRIMARY KEY, so SQLite uses it as the rowid and assigns a value
@@ -146,8 +171,9 @@
                     .append("title TEXT,")
                     .append("thumb TEXT );");
             db.execSQL(t_special.toString());
+            return true;
         } catch (Exception e) {
-            return;
+            return false;
         }
     }
 
@@ -166,24 +192,106 @@
     }
 
     /**
-     * Drops all eight tables whatever oldVersion and newVersion are, then rebuilds them, so every
-     * stored row is lost on each version increase.
+     * Rebuilds all eight tables from createTables whatever oldVersion and newVersion are, and
+     * carries each table's rows over in the columns the old and new definitions share. Columns only
+     * the new definition has start as NULL; columns only the old one had are discarded. If carrying
+     * the rows over fails, every table is dropped and rebuilt empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         try {
-            // Drop order does not matter because none of the tables declares a foreign key.
-            database.execSQL("DROP TABLE  IF EXISTS t_config");
-            database.execSQL("DROP TABLE  IF EXISTS t_download_info");
-            database.execSQL("DROP TABLE  IF EXISTS t_apps");
-            database.execSQL("DROP TABLE  IF EXISTS t_ad");
-            database.execSQL("DROP TABLE  IF EXISTS t_mygame");
-            database.execSQL("DROP TABLE  IF EXISTS t_user");
-            database.execSQL("DROP TABLE  IF EXISTS t_notifiy");
-            database.execSQL("DROP TABLE  IF EXISTS t_special");
+            migrateTables(database);
         } catch (Exception e) {
-        }
-        // Runs after the try block, so the schema is rebuilt even when one of the drops throws.
-        createTables(database);
+            // The schema is rebuilt even when the migration stops halfway.
+            dropTables(database);
+            createTables(database);
+        }
+    }
+
+    /**
+     * Renames every existing table aside, rebuilds the schema, copies the rows back and drops the
+     * renamed tables. Throws if any step fails so that onUpgrade can fall back to dropping.
+     */
+    private static void migrateTables(SQLiteDatabase database) {
+        List<String> moved = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (readColumns(database, table).isEmpty()) {
+                // Not there yet; createTables adds it.
+                continue;
+            }
+            database.execSQL("DROP TABLE  IF EXISTS " + table + BACKUP_SUFFIX);
+            database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+            moved.add(table);
+        }
+        if (!createTables(database)) {
+            throw new IllegalStateException("could not rebuild tables");
+        }
+        for (String table : moved) {
+            copyRows(database, table + BACKUP_SUFFIX, table);
+            database.execSQL("DROP TABLE  IF EXISTS " + table + BACKUP_SUFFIX);
+        }
+    }
+
+    /**
+     * Inserts every row of from into to, limited to the columns both tables have. Names are matched
+     * without regard to case, as SQLite does, and quoted because some of them (desc, key) are
+     * keywords. Rows that break a constraint of the new table are skipped.
+     */
+    private static void copyRows(SQLiteDatabase database, String from, String to) {
+        List<String> target = readColumns(database, to);
+        StringBuffer shared = new StringBuffer();
+        for (String column : readColumns(database, from)) {
+            boolean present = false;
+            for (String candidate : target) {
+                if (candidate.equalsIgnoreCase(column)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(",");
+            }
+            shared.append("\"").append(column).append("\"");
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        database.execSQL("INSERT OR IGNORE INTO " + to + "(" + shared + ") SELECT " + shared
+                + " FROM " + from);
+    }
+
+    /**
+     * Column names of table in declaration order; empty when the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Drops every table and any backup left by an interrupted migration. A failure on one table
+     * does not stop the others from being dropped.
+     */
+    private static void dropTables(SQLiteDatabase database) {
+        // Drop order does not matter because none of the tables declares a foreign key.
+        for (String table : TABLES) {
+            try {
+                database.execSQL("DROP TABLE  IF EXISTS " + table);
+                database.execSQL("DROP TABLE  IF EXISTS " + table + BACKUP_SUFFIX);
+            } catch (Exception e) {
+            }
+        }
     }
 }
